The statistics screen prints raw values straight from the response. Any figure the server leaves out appears as "null万元", "null km" or "null个". The step and pending counts silently turn into 0, which looks like a real count. Amounts keep whatever precision the server sends. While the request is running, or after it fails, the layout's own text stays on screen and cannot be told apart from real figures.

Every figure should either be a properly formatted number or an obvious "--". Money and length should show two decimals, counts should be whole numbers, and "--" should also appear until real data arrives.

Today the success handler parses the response and, when it has a "stat" object, writes fourteen text views directly. The six figures in the hidden statLin block use the one-argument getters: getStr for the two amounts and the length, getInt for the three project counts. When a key is missing these return null, and string concatenation turns that into text like "null万元" or "null个". The existing comment already admits this. The other eight views use the two-argument getInt with a fallback of 0, so a missing key becomes "0". That hides the gap behind a value that looks like a genuine count.

The second weakness is the time before and around the request. Nothing touches the views until onSuccess runs. If the response is not JSON, has no "stat" key, or the request fails, the views keep whatever text the layout ships with. From the code I cannot tell whether that text looks like data. Either way the screen has no state that clearly says "no figure yet".

The third point is formatting. The amounts and length are passed through exactly as the server serialises them. So "1234.5", "1234.50000001" and "1234" all end up on screen as they came. For money in 万元 and a length in km, two fixed decimals read much better and make the column consistent.

All three share one cause: the fragment has no single rule for turning a stat entry into display text. I want to introduce that rule in one place. A missing, empty or non-numeric value becomes a placeholder "--". A decimal figure is rounded half up to two places and followed by its unit. A count is shown as a whole number, followed by its unit when it has one.

For parsing I read every value with getStr and hand it to java.math.BigDecimal inside a try that catches NumberFormatException. This avoids relying on how hutool's typed getters convert odd inputs. A JSON null, an empty string, a word like "暂无", or a float with a long tail all go through the same path. Anything BigDecimal cannot read yields null, and null yields the placeholder. BigDecimal comes from the standard library, so the only new imports are BigDecimal and RoundingMode.

Counts get the same parser and then setScale(0, RoundingMode.DOWN). A value of 12 or "12" shows "12", and 12.0 also shows "12". A fractional count, which should not happen, is truncated rather than rejected. That roughly matches what the old getInt conversion did for such inputs, so a server sending counts as floats keeps working.

I also considered keeping the two-argument getInt and only replacing the one-argument calls. That would remove the "null" strings but keep the misleading zeros. The request is that a missing figure be recognisable, and a pending count of 0 on a clickable field says "nothing to handle", which may be false. So missing counts also become "--". This is a visible change: a response without countDwclTotal now shows "--" in mTxtDwcl instead of "0".

For the waiting and failure states, I set every one of the fourteen views to the placeholder in initContent, just before the request is posted. Rendering then only overwrites them when a usable stat object arrives. A failed request, a non-JSON body, a missing "stat" key or a null stat object all leave "--" showing without any extra code in onError. onError keeps delegating to TipRequestSubscriber, and only its comment needs to say what the views show now. I collect the views in one array inside a small method, so the list of fourteen lives in a single place next to the rendering method.

The rendering itself moves out of the anonymous subscriber into a method that takes the hutool stat object. The subscriber then only decides whether there is a stat to render. The nested ifs stay as they are. I add a null check on the result of getJSONObject, because a "stat" key holding JSON null would otherwise crash the renderer. The endpoint, the empty "{}" request body, the keys read and the units appended all stay as they are, so nothing the server relies on changes.

Two examples. Take the stat {"countTotal":12,"sjtzjeTotal":"1234.5"}. Today mTxtDqxm shows "12", mTxtSjtz shows "1234.5万元", mTxtWcztz shows "null万元", mTxtSsgm shows "nullkm", mTxtWkgxm shows "null个", and mTxtDwcl and the six step views show "0". With the new rule mTxtDqxm still shows "12" and mTxtSjtz shows "1234.50万元". mTxtWcztz and mTxtSsgm show "--", mTxtWkgxm shows "--" with no unit, and mTxtDwcl and the step views show "--". The second example is {"ssgmTotal":3.456,"wkgTotal":"abc"}. Today that gives "3.456km" and an unparseable value for getInt. Now it gives "3.46km" and "--".

Several edge cases need care. The placeholder is shown without a unit, because "--万元" would still suggest a value. The decimal formatter uses toPlainString so large amounts never switch to exponent notation. Negative values parse and round like any other number; I have no reason to reject them. Surrounding whitespace in a string value is trimmed before parsing. A count sent as "0" still shows "0", so real zeros stay distinguishable from missing data.

Other comments have to follow the code. The header comment describes what the screen shows, so it gains two sentences about the placeholder and the rounding. The comment in onSuccess about views keeping their layout text becomes false and must say they keep the placeholder. The comment about "null个" and the "{"countTotal":12}" example describes the old getters and must go, replaced by doc comments on the new helpers. The statLin comment stays true, since those six views are still filled even though the block is hidden.

Callers are unaffected. Other fragments only use showYhcProjectStatisticsFragment, whose signature and behaviour do not change. The two click handlers that open YhcProjectListFragment with modes 1 and 0 are untouched. The new methods are private, and the constant is private static.

A test should pin down the formatting rule on its own. Missing key, JSON null, empty string and non-numeric text all give "--". "1234.5" gives "1234.50万元" and 3.456 gives "3.46km" (half-up rounding). 12 and "12.0" both give "12个", and "0" gives "0". Another case should check that a stat object with every key produces no "null" text anywhere. A fragment-level check should confirm that all fourteen views read "--" right after initContent and still read "--" after an error response.

@@ -5,6 +5,8 @@
  * success, the response's "stat" object fills fourteen text views: amounts with "万元", length with
  * "km", project counts with "个", and step counts as bare numbers. Other fragments open this screen
  * through the static showYhcProjectStatisticsFragment, which starts it from the calling fragment.
+ * Until a usable "stat" arrives, and for any value that is missing or not a number, a view shows
+ * "--" without a unit. Amounts and length are rounded half up to two decimals, counts are whole.
  */
 package com.elbetra.feature.yhcprojectqljc.fragment;
 
@@ -27,6 +29,8 @@
 import com.elbetra.patrolchat.R;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,13 @@
      * fragment from being garbage-collected.
      */
     private WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference;
+
+    /**
+     * Shown in every statistics view while the request is running, when it fails or returns no
+     * usable "stat", and for any value the response leaves out or sends in a form that is not a
+     * number.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @BindView(R.id.yhc_project_stat_title_bar)
     CommonTitleBarView mTitleBar;
@@ -124,6 +135,8 @@
                     YhcProjectQljcStatisticsFragment.this,
                     null,0);
         });
+        // Every view shows the placeholder until a usable response overwrites it.
+        showPlaceholders();
         // The request body is always the empty object "{}".
         JSONObject jsonObject = new JSONObject();
         XHttp.post(ServerInfo.SERVER_roadcheck_bmBaseInfo_listStat)
@@ -132,42 +145,101 @@
                 .subscribe(new TipRequestSubscriber<Object>(){
                     @Override
                     protected void onSuccess(Object res) {
-                        // If the response's string form is not JSON, or it has no "stat" key,
-                        // every view keeps its layout text.
+                        // If the response's string form is not JSON, or it has no usable "stat"
+                        // object, every view keeps the placeholder.
                         if(JSONUtil.isJson(res.toString())){
                             cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(res);
                             if(jsonObject.containsKey("stat")){
                                 cn.hutool.json.JSONObject stat = jsonObject.getJSONObject("stat");
-                                // getStr and the one-argument getInt return null for a missing
-                                // key, and concatenation then prints it literally. For example, a
-                                // stat without wkgTotal makes mTxtWkgxm show "null个".
-                                mTxtSjtz.setText(stat.getStr("sjtzjeTotal") + "万元");
-                                mTxtWcztz.setText(stat.getStr("wcztzTotal") + "万元");
-                                mTxtSsgm.setText(stat.getStr("ssgmTotal") + "km");
-                                mTxtWkgxm.setText(stat.getInt("wkgTotal") + "个");
-                                mTxtZjxm.setText(stat.getInt("zaijianTotal") + "个");
-                                mTxtYwgxm.setText(stat.getInt("wangongTotal") + "个");
-                                // The two-argument getInt falls back to 0. For stat
-                                // {"countTotal":12}, mTxtDqxm shows "12" while mTxtDwcl and the
-                                // six step views show "0".
-                                mTxtDwcl.setText(stat.getInt("countDwclTotal", 0) + "");
-                                mTxtDqxm.setText(stat.getInt("countTotal", 0) + "");
-                                mTxtSj.setText(stat.getInt("countStepShejiTotal", 0) + "");
-                                mTxtZx.setText(stat.getInt("countStepZixunTotal", 0) + "");
-                                mTxtBp.setText(stat.getInt("countStepBaopiTotal", 0) + "");
-                                mTxtSgzb.setText(stat.getInt("countStepShigongzhaobiaoTotal", 0) + "");
-                                mTxtZj.setText(stat.getInt("countStepZaijianTotal", 0) + "");
-                                mTxtWg.setText(stat.getInt("countStepWangongTotal", 0) + "");
+                                if (stat != null) {
+                                    renderStat(stat);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Error handling is left entirely to TipRequestSubscriber, and no view is
-                        // changed.
+                        // Error handling is left entirely to TipRequestSubscriber, and every view
+                        // keeps the placeholder.
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Puts the placeholder into all fourteen statistics views.
+     */
+    private void showPlaceholders() {
+        TextView[] views = {mTxtSjtz, mTxtWcztz, mTxtSsgm, mTxtWkgxm, mTxtZjxm, mTxtYwgxm,
+                mTxtDwcl, mTxtDqxm, mTxtSj, mTxtZx, mTxtBp, mTxtSgzb, mTxtZj, mTxtWg};
+        for (TextView view : views) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Fills the statistics views from stat. For stat {"countTotal":12,"sjtzjeTotal":"1234.5"},
+     * mTxtDqxm shows "12", mTxtSjtz shows "1234.50万元" and every other view shows "--".
+     */
+    private void renderStat(cn.hutool.json.JSONObject stat) {
+        mTxtSjtz.setText(formatDecimal(stat, "sjtzjeTotal", "万元"));
+        mTxtWcztz.setText(formatDecimal(stat, "wcztzTotal", "万元"));
+        mTxtSsgm.setText(formatDecimal(stat, "ssgmTotal", "km"));
+        mTxtWkgxm.setText(formatCount(stat, "wkgTotal", "个"));
+        mTxtZjxm.setText(formatCount(stat, "zaijianTotal", "个"));
+        mTxtYwgxm.setText(formatCount(stat, "wangongTotal", "个"));
+        mTxtDwcl.setText(formatCount(stat, "countDwclTotal", ""));
+        mTxtDqxm.setText(formatCount(stat, "countTotal", ""));
+        mTxtSj.setText(formatCount(stat, "countStepShejiTotal", ""));
+        mTxtZx.setText(formatCount(stat, "countStepZixunTotal", ""));
+        mTxtBp.setText(formatCount(stat, "countStepBaopiTotal", ""));
+        mTxtSgzb.setText(formatCount(stat, "countStepShigongzhaobiaoTotal", ""));
+        mTxtZj.setText(formatCount(stat, "countStepZaijianTotal", ""));
+        mTxtWg.setText(formatCount(stat, "countStepWangongTotal", ""));
+    }
+
+    /**
+     * Returns the value under key rounded half up to two decimal places and followed by unit, or
+     * the placeholder alone when the value is missing or not a number.
+     */
+    private static String formatDecimal(cn.hutool.json.JSONObject stat, String key, String unit) {
+        BigDecimal value = parseNumber(stat, key);
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + unit;
+    }
+
+    /**
+     * Returns the value under key as a whole number, dropping any fraction, followed by unit, or
+     * the placeholder alone when the value is missing or not a number.
+     */
+    private static String formatCount(cn.hutool.json.JSONObject stat, String key, String unit) {
+        BigDecimal value = parseNumber(stat, key);
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString() + unit;
+    }
+
+    /**
+     * Reads the value under key as a number. Returns null for a missing key, an empty string or
+     * any text that is not a number.
+     */
+    private static BigDecimal parseNumber(cn.hutool.json.JSONObject stat, String key) {
+        String raw = stat.getStr(key);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
